The instrument screen tests touch every string, key, hole and drum exactly once. That proves a part answers its first touch, and nothing more. A key that stays in its pressed frame after release, stops playing, or stops adding stars on a later touch still passes. Children tap the same key over and over, so the second touch matters as much as the first. Every touch check on all seven screens should also confirm that each part comes back to rest and answers again, with the same sound and star count. The number of rounds should be easy to raise in one place.

Each of the seven screen tests opens one screen and then checks its parts once. It does this through `Harness.slideEach` with the expected sounds, a star count per touch and an optional pressed and resting texture, or through `Harness.press` for single parts like the bow, the bell and the percussion. After that single pass the test ends. So the suite only proves that each part reacts to its first touch. A part that flips to its pressed frame and never flips back, or that plays once and then goes quiet, passes today.

The second touch is the one that exposes that kind of bug. The pressed and resting textures the tests already pass to `slideEach` and `press` show what a touch is expected to do: go to the pressed frame, then come back to rest. If the part really came back, touching it again must produce the same sound, the same frame change and the same number of stars. The file's header says the number after the sounds is how many stars each touch should add, so a second touch is expected to add them again.

I want one knob, not a hand-written second copy of every call. I add a constant `ROUNDS`, set to 2, and a small private helper `inRounds(Runnable check)` that runs the check `ROUNDS` times in a row. Each existing touch check gets wrapped in a lambda and handed to `inRounds`. Raising the count later is a one-line change. `Runnable` is in the standard library, so no import is needed. Lambdas also spare me from naming the type `Harness.texture` returns, because the calls stay exactly as they are inside the lambda.

The other option the file suggests is a loop over rounds written out in each test method, or calling each `slideEach` twice by hand. Both repeat the long argument lists or scatter loop boilerplate across seven methods. Duplicated calls also invite the two copies to drift apart. Wrapping keeps every expected sound list written once.

Lookups go inside the lambda on purpose. The accordion's white keys are gathered with `Harness.actors(Harness.texture(atlas, "keyV"))`, which collects every actor currently showing keyV. Doing that lookup again in the second round is itself a check. If one key were left showing keyN, the second lookup would probably return six actors against seven scale sounds and fail. The same holds for the black keys through chkeyV, the pipe holes through krug.png and the harmonica through gubgarmonMuz.png. On the xylophone the bars are found by their resting region `"v" + (i + 1)` each round, so a bar stuck on its n frame would probably not be found at all.

Lambdas need effectively final captures, and the saxophone and xylophone loops use a mutating index `i`. Rather than copying `i` into a local, I wrap the whole loop in one lambda, so each round plays all seven keys, or all twelve bars, and then the next round starts. The captured `keys`, `sounds` and `atlas` are each assigned once, so they qualify. In the harp test, `strings` is filled with `add` but never reassigned, and `bow` is assigned once, so those captures are fine too. The percussion loop in the variety test uses an enhanced for with `p`, which sits inside the lambda, so nothing there is captured from a changing variable.

The accordion's bellows needs more care. Today the test taps garmon2.png and then asserts that the last entry in `Harness.played` is "Accordion/accordion.ogg". If that tap and assert ran alone in rounds, the second round's assert would probably see the accordion sound left over from the first round even if the second tap played nothing. So a silent second tap could pass. I put the bellows tap in the same lambda as the black-key slide. Then each round's assert comes right after the black keys, whose last sound is doche, and a silent tap would leave doche as the last entry and fail. I write this into the comment there, so nobody later splits them apart.

For the harp test, the bow is pressed in rounds and the draw-order assertion `assertSame(bow, screen.uiStage.getActors().peek())` stays right after. It now checks that the bow is still on top after its last press, which is stricter than before. I adjust the comment to say so. The bell keeps its pressed frame kolokol2 and resting frame kolokol1 and is pressed in rounds as well.

Star counts carry through unchanged: 1 for most parts, 2 for the horn parts and 0 for the accordion's black keys. Zero stars in two rounds is still zero per touch, so the black keys keep asserting that nothing is awarded. If some screen quietly capped stars after the first touch, the second round would now catch it, and that is wanted.

Here is a worked example. For the xylophone, the present lines touch bar v3 once, expect "Xylophone/mi.ogg", expect frame n3 while pressed and v3 at rest, and that is all. Under the new lines the loop runs over all twelve bars, then again. So v3 is looked up by region v3 a second time, must play "Xylophone/mi.ogg" again, must show n3 and then v3 again, and must add one more star. The test makes twenty-four touches instead of twelve.

A second example is the pan flute. The present lines slide across v1, v2, v3, v5 and so on up to v10, expecting do through re2, with v4 skipped. The new lines do the same slide twice with the same nine regions and nine sounds. A pipe that went silent after its first touch, say v10 failing to play re2 the second time, now fails the test.

The two structural tests stay as they are. `homeNextBack` and `disposeKeepsSharedAssets` are about navigation and asset lifetime, not repeated touches, so they are not wrapped. Each screen is still opened once per test with a fresh game from `Harness.game()`, and the rounds run on that same open screen, as the helper's comment says.

One thing still has to be checked. `slideEach` and `press` probably compare star counts relative to the value before each touch, not against an absolute total, since the header speaks of stars added per touch. If they compared totals, the second round would need different expectations. The header's wording suggests deltas, and that is what the new rounds rely on.

The pieces are the `ROUNDS` constant with a comment on why two rounds matter, the `inRounds` helper next to it, and the wrapping in each of the seven instrument tests. No expected sound, region, texture or star count changes, and no check is dropped. Each check now simply has to pass repeatedly.

@@ -29,6 +29,17 @@
      * Folder prefix for every image and atlas these tests look up.
      */
     static final String M = "musicinstruments/";
+    /**
+     * How many times in a row each touch check runs on the open screen. One round only proves that
+     * a part answers its first touch; a second round proves that it came back to its resting frame
+     * and answers again with the same sound and the same stars.
+     */
+    static final int ROUNDS = 2;
+
+    /** Runs the given touch check ROUNDS times in a row on the screen already open. */
+    private static void inRounds(Runnable check) {
+        for (int round = 0; round < ROUNDS; round++) check.run();
+    }
 
     @Test
     public void harpStringsViolinKeysBowAndBellPlayTheirSounds() {
@@ -39,19 +50,19 @@
         // The harp strings are separate files, st1.png to st7.png, and pair in turn with the seven
         // scale sounds.
         for (int i = 1; i <= 7; i++) strings.add(Harness.actor(M + "st" + i + ".png"));
-        Harness.slideEach(strings, Harness.sounds("harp", SCALE), 1, null, null);
+        inRounds(() -> Harness.slideEach(strings, Harness.sounds("harp", SCALE), 1, null, null));
         // Violin keys v1 to v4 play fa, mi, re, do, so the expected order runs down the scale.
-        Harness.slideEach(Harness.actors(M + "skripAtlas.atlas", "v1", "v2", "v3", "v4"),
-                Harness.sounds("Violin", "fa", "mi", "re", "do"), 1, null, null);
+        inRounds(() -> Harness.slideEach(Harness.actors(M + "skripAtlas.atlas", "v1", "v2", "v3", "v4"),
+                Harness.sounds("Violin", "fa", "mi", "re", "do"), 1, null, null));
         Actor bow = Harness.actor(M + "smuchok.png");
-        Harness.press(bow, "Violin/vse.ogg", null, null);
-        // The bow draws above its star.
+        inRounds(() -> Harness.press(bow, "Violin/vse.ogg", null, null));
+        // The bow draws above its star, still after its last press.
         assertSame(bow, screen.uiStage.getActors().peek());
         // The bell's resting frame is kolokol1 and its pressed frame kolokol2; its sound comes
         // from the instruments folder, not the Violin folder.
-        Harness.press(Harness.actor(M + "kolokolchikAtlas.atlas", "kolokol1"), "instruments/kolokolchik.ogg",
-                Harness.texture(M + "kolokolchikAtlas.atlas", "kolokol2"),
-                Harness.texture(M + "kolokolchikAtlas.atlas", "kolokol1"));
+        inRounds(() -> Harness.press(Harness.actor(M + "kolokolchikAtlas.atlas", "kolokol1"),
+                "instruments/kolokolchik.ogg", Harness.texture(M + "kolokolchikAtlas.atlas", "kolokol2"),
+                Harness.texture(M + "kolokolchikAtlas.atlas", "kolokol1")));
     }
 
     @Test
@@ -60,12 +71,15 @@
         String atlas = M + "saxophoneAtlas.atlas";
         List<Actor> keys = Harness.actors(atlas, "v1", "v2", "v3", "v4", "v5", "v6", "v7");
         String[] sounds = Harness.sounds("Sax", SCALE);
-        for (int i = 0; i < 7; i++) {
-            // Each key goes in as a one-element sublist because each has its own pressed frame (n1
-            // to n7) and resting frame (v1 to v7), while one call takes a single pair.
-            Harness.slideEach(keys.subList(i, i + 1), new String[]{sounds[i]}, 1,
-                    Harness.texture(atlas, "n" + (i + 1)), Harness.texture(atlas, "v" + (i + 1)));
-        }
+        // Each round plays all seven keys in turn before the next round starts.
+        inRounds(() -> {
+            for (int i = 0; i < 7; i++) {
+                // Each key goes in as a one-element sublist because each has its own pressed frame (n1
+                // to n7) and resting frame (v1 to v7), while one call takes a single pair.
+                Harness.slideEach(keys.subList(i, i + 1), new String[]{sounds[i]}, 1,
+                        Harness.texture(atlas, "n" + (i + 1)), Harness.texture(atlas, "v" + (i + 1)));
+            }
+        });
     }
 
     @Test
@@ -73,9 +87,9 @@
         Harness.open(new Baraban(Harness.game()));
         // Parts are listed in the order that lines them up with the sounds, so nizCentr plays lja
         // and the two cymbals play ta1 and ta2.
-        Harness.slideEach(Harness.actors(M + "barabanAtlas.atlas", "nizCentr", "verhCentr", "nizL", "nizP",
-                        "verhL", "verhN", "tarelkaL", "tarelkaP"),
-                Harness.sounds("drums", "lja", "re", "sol", "fa", "mi", "do", "ta1", "ta2"), 1, null, null);
+        inRounds(() -> Harness.slideEach(Harness.actors(M + "barabanAtlas.atlas", "nizCentr", "verhCentr", "nizL",
+                        "nizP", "verhL", "verhN", "tarelkaL", "tarelkaP"),
+                Harness.sounds("drums", "lja", "re", "sol", "fa", "mi", "do", "ta1", "ta2"), 1, null, null));
     }
 
     @Test
@@ -85,10 +99,13 @@
         // Twelve bars: seven notes of the first octave, then five of the second, ending on sol2.
         String[] sounds = Harness.sounds("Xylophone", "do", "re", "mi", "fa", "sol", "lja", "si",
                 "do2", "re2", "mi2", "fa2", "sol2");
-        for (int i = 0; i < 12; i++) {
-            Harness.slideEach(Harness.actors(atlas, "v" + (i + 1)), new String[]{sounds[i]}, 1,
-                    Harness.texture(atlas, "n" + (i + 1)), Harness.texture(atlas, "v" + (i + 1)));
-        }
+        // Bars are found by their resting region each round, so a bar left on its n frame is not found.
+        inRounds(() -> {
+            for (int i = 0; i < 12; i++) {
+                Harness.slideEach(Harness.actors(atlas, "v" + (i + 1)), new String[]{sounds[i]}, 1,
+                        Harness.texture(atlas, "n" + (i + 1)), Harness.texture(atlas, "v" + (i + 1)));
+            }
+        });
     }
 
     @Test
@@ -97,30 +114,36 @@
         String atlas = M + "accordionAtlas.atlas";
         // The seven white keys share region keyV, so actors(texture) gathers every actor showing
         // it, and the seven scale sounds pair with them in the order returned.
-        Harness.slideEach(Harness.actors(Harness.texture(atlas, "keyV")), Harness.sounds("Accordion", SCALE), 1,
-                Harness.texture(atlas, "keyN"), Harness.texture(atlas, "keyV"));
-        // From the top down: ljache at y 1085 to doche at y 435. Black keys add no star.
-        Harness.slideEach(Harness.actors(Harness.texture(atlas, "chkeyV")),
-                Harness.sounds("Accordion", "ljache", "solche", "fache", "reche", "doche"), 0,
-                Harness.texture(atlas, "chkeyN"), Harness.texture(atlas, "chkeyV"));
-        Harness.tap(Harness.actor(M + "garmon2.png"));
-        assertEquals("Accordion/accordion.ogg", Harness.played.get(Harness.played.size() - 1));
+        // Gathering them again each round also catches a key left showing keyN.
+        inRounds(() -> Harness.slideEach(Harness.actors(Harness.texture(atlas, "keyV")),
+                Harness.sounds("Accordion", SCALE), 1, Harness.texture(atlas, "keyN"), Harness.texture(atlas, "keyV")));
+        // From the top down: ljache at y 1085 to doche at y 435. Black keys add no star. The bellows
+        // tap shares their rounds, so each round's check of the last sound follows doche, and a
+        // silent second tap cannot pass on the sound left over from the first.
+        inRounds(() -> {
+            Harness.slideEach(Harness.actors(Harness.texture(atlas, "chkeyV")),
+                    Harness.sounds("Accordion", "ljache", "solche", "fache", "reche", "doche"), 0,
+                    Harness.texture(atlas, "chkeyN"), Harness.texture(atlas, "chkeyV"));
+            Harness.tap(Harness.actor(M + "garmon2.png"));
+            assertEquals("Accordion/accordion.ogg", Harness.played.get(Harness.played.size() - 1));
+        });
         // Regions run from v4 down to v1 and play do, mi, re, then vse.
-        Harness.slideEach(Harness.actors(M + "balalaikaAtlas.atlas", "v4", "v3", "v2", "v1"),
-                Harness.sounds("balalayka", "do", "mi", "re", "vse"), 1, null, null);
+        inRounds(() -> Harness.slideEach(Harness.actors(M + "balalaikaAtlas.atlas", "v4", "v3", "v2", "v1"),
+                Harness.sounds("balalayka", "do", "mi", "re", "vse"), 1, null, null));
     }
 
     @Test
     public void hornPipeAndBagpipePartsPlayTheirSounds() {
         Harness.open(new Volynka(Harness.game()));
         // The horn parts are the only actors in these tests that expect 2 stars per touch.
-        Harness.slideEach(Harness.actors(M + "voltornaAtlas.atlas", "voltorna1", "voltorna2", "voltorna3"),
-                Harness.sounds("FrenchHorn", "do", "re", "mi"), 2, null, null);
+        inRounds(() -> Harness.slideEach(Harness.actors(M + "voltornaAtlas.atlas", "voltorna1", "voltorna2",
+                "voltorna3"), Harness.sounds("FrenchHorn", "do", "re", "mi"), 2, null, null));
         // Every pipe hole shows krug.png, and the seven holes pair with the seven scale sounds.
-        Harness.slideEach(Harness.actors(Harness.texture(M + "krug.png")), Harness.sounds("dudochka", SCALE), 1,
-                null, null);
-        Harness.slideEach(Harness.actors(M + "volynkaAtlas.atlas", "volynka1", "volynka2", "volynka3", "volynka4",
-                "volynka5"), Harness.sounds("Bagpipe", "do", "re", "mi", "fa", "volynka"), 1, null, null);
+        inRounds(() -> Harness.slideEach(Harness.actors(Harness.texture(M + "krug.png")),
+                Harness.sounds("dudochka", SCALE), 1, null, null));
+        inRounds(() -> Harness.slideEach(Harness.actors(M + "volynkaAtlas.atlas", "volynka1", "volynka2",
+                "volynka3", "volynka4", "volynka5"), Harness.sounds("Bagpipe", "do", "re", "mi", "fa", "volynka"), 1,
+                null, null));
     }
 
     @Test
@@ -130,16 +153,18 @@
         // Each row holds an atlas region prefix and a sound name; the prefix with 1 is the resting
         // frame, with 2 the pressed frame, and the sound is read from the PanFlute folder.
         String[][] percussion = {{"treugolnik", "treug"}, {"pogremushki", "marakasy"}, {"buben", "buben"}};
-        for (String[] p : percussion) {
-            Harness.press(Harness.actor(atlas, p[0] + "1"), "PanFlute/" + p[1] + ".ogg",
-                    Harness.texture(atlas, p[0] + "2"), Harness.texture(atlas, p[0] + "1"));
-        }
-        Harness.slideEach(Harness.actors(Harness.texture(M + "gubgarmonMuz.png")),
-                Harness.sounds("mouthHarmonica", "do", "re", "mi", "fa", "sol", "lja", "si", "do2"), 1, null, null);
+        inRounds(() -> {
+            for (String[] p : percussion) {
+                Harness.press(Harness.actor(atlas, p[0] + "1"), "PanFlute/" + p[1] + ".ogg",
+                        Harness.texture(atlas, p[0] + "2"), Harness.texture(atlas, p[0] + "1"));
+            }
+        });
+        inRounds(() -> Harness.slideEach(Harness.actors(Harness.texture(M + "gubgarmonMuz.png")),
+                Harness.sounds("mouthHarmonica", "do", "re", "mi", "fa", "sol", "lja", "si", "do2"), 1, null, null));
         // Region v4 is left out, so nine pipes pair with nine sounds, do to re2.
-        Harness.slideEach(Harness.actors(M + "dudkiAtlas.atlas", "v1", "v2", "v3", "v5", "v6", "v7", "v8", "v9",
-                "v10"), Harness.sounds("PanFlute", "do", "re", "mi", "fa", "sol", "lja", "si", "do2", "re2"), 1,
-                null, null);
+        inRounds(() -> Harness.slideEach(Harness.actors(M + "dudkiAtlas.atlas", "v1", "v2", "v3", "v5", "v6", "v7",
+                "v8", "v9", "v10"), Harness.sounds("PanFlute", "do", "re", "mi", "fa", "sol", "lja", "si", "do2",
+                "re2"), 1, null, null));
     }
 
     @Test
